The binding's lookup routine repeats the same find, null-check and bail-out sequence four times inside a labelled block, with a shared `id` variable carrying state across steps. Each new child view means copying that sequence again. The lookups should read as one line per view, while keeping the same order, failure type and message.

Today `bind` declares a mutable `id` and opens a labelled block named `missingId`. For each of `rv_content`, `tb_title`, `tv_sure` and `v_line` it assigns `id`, calls `findViewById`, and breaks out of the block if the result is null. After the block, it turns whatever `id` last held into a resource name and throws a `NullPointerException`. The logic is correct, but the same four-line pattern appears four times. The error path depends on `id` being assigned before each lookup, so a view added later with a forgotten assignment would report the wrong name. The labelled break is also an unusual control flow that makes a simple sequence harder to read.

I want one private static helper that takes the root and an ID, looks the view up, and throws the exact same exception with the same "Missing required view with ID: " text if the view is absent. It will be generic over `View`, like `findViewById` already is, so each call site gets its concrete type through inference. I prefer this to tidying the labelled block, because the mutable `id` and the break are the cause of the awkwardness. The helper keeps the failure local to the ID that actually failed. Throwing from the helper still aborts `bind` at the first missing view, so fail-fast at bind time is unchanged.

The lookups stay in the same order, so a layout missing both `tb_title` and `tv_sure` still reports `tb_title`. For a complete layout, both versions return a binding holding the same four children and the root cast to `LinearLayoutCompat`. For a layout without `v_line`, the current code breaks with `id` equal to `R.id.v_line` and throws "Missing required view with ID: " followed by that resource's name. The new code throws the same message from the helper. The unchecked cast on the root is untouched.

Callers that call `bind(contentView)` and then read `list`, `titleBar` and `sureText` see no difference. A test should check two things: a full layout binds every field, and a layout lacking each ID in turn throws a `NullPointerException` naming that ID, with the earliest missing one winning.

@@ -48,6 +48,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   @Override
   public LinearLayoutCompat getRoot() {
     return root;
@@ -73,39 +83,13 @@
 
   @NonNull
   public static BaseDialogListBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first one missing is reported by its resource name.
-    int id;
-    // Each failed lookup breaks out of this labeled block with id still holding the ID that was
-    // not found.
-    missingId: {
-      id = R.id.rv_content;
-      RecyclerView list = rootView.findViewById(id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.tb_title;
-      TitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sure;
-      TextView sureText = rootView.findViewById(id);
-      if (sureText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_line;
-      View line = rootView.findViewById(id);
-      if (line == null) {
-        break missingId;
-      }
-
-      return new BaseDialogListBinding((LinearLayoutCompat) rootView, list, titleBar, sureText,
-          line);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Looks up every required child view in order; the first one missing is reported by its
+    // resource name.
+    RecyclerView list = requireView(rootView, R.id.rv_content);
+    TitleBar titleBar = requireView(rootView, R.id.tb_title);
+    TextView sureText = requireView(rootView, R.id.tv_sure);
+    View line = requireView(rootView, R.id.v_line);
+    return new BaseDialogListBinding((LinearLayoutCompat) rootView, list, titleBar, sureText,
+        line);
   }
 }
